The sticker creator tests only walk the happy paths: a picked image is accepted and exported, and storage permission is eventually granted. Nothing checks what happens when the user backs out. That covers cancelling the image picker, abandoning the eraser, or refusing storage. Nothing checks that a fresh eraser stroke after an undo throws away the redo history. These are exactly the places where a creator could quietly change the sticker or save a file it should not. I want these cases covered with the same pixel-level checks the suite already uses. I also want the cache-copy test to say what happens when a name is reused.

The eraser test opens with about a dozen lines that do the same job each time. It clicks the pick button, takes the started ACTION_GET_CONTENT intent and answers it with the red PNG through receiveResult. It then takes the next started intent, builds ImageEraserActivity from it and lays it out. Every new eraser case needs exactly that setup. If I copy it into two more tests, the suite ends up with three copies of a fragile sequence. So the first step is to pull it into two small helpers next to redImage. pickRed takes a creator and returns the intent that starts the eraser. eraser builds and lays out the activity for such an intent.

pickRed keeps the assertEquals on ACTION_GET_CONTENT, so no check is lost. It still throws IOException because redImage does. The existing test then reads as pickRed, then eraser, then eraser.imageView. It keeps eraseIntent as a local, because that intent is what receiveResult later uses to hand the eraser's result back. The comment about reusing that intent stays with the local, and the comment about how the pick is answered moves onto pickRed.

Naming the helper eraser while the test's local is also called eraser is fine in Java, because methods and variables live in separate namespaces. The file already writes creator = creator() the same way, so this matches its style.

The first real gap is redo after branching. The current test strokes twice, undoes twice and redoes twice. It never strokes after an undo, which is the case where a careless history keeps a stale redo entry. A stale entry would let redo replay a stroke onto an image that has since moved on. The new case picks the red image and first asserts that both buttons start disabled. It strokes row 40, undoes it, and checks that redo is enabled and that pixel (100, 40) is red again. It then strokes row 160.

After the stroke on row 160, redo must be disabled and undo enabled. Pixel (100, 40) must still be Color.RED, since the undone stroke stays undone. Pixel (100, 160) must have alpha 0. One more undo must disable undo and leave both rows red. That proves the history holds exactly one step, the new stroke.

The second gap is cancellation. Today every receiveResult in the file passes RESULT_OK. If the creator read the result data without checking the result code, a cancelled pick could start an eraser with no image. Likewise a cancelled eraser could overwrite the sticker with whatever half-erased bitmap it had. The new case snapshots creator.sticker at (256, 256) before anything happens. I compare against that snapshot instead of a fixed colour, because I do not want the test to depend on what a blank sticker looks like.

For the cancelled pick, I answer the pick intent with RESULT_CANCELED and an empty Intent, not null, so the test does not depend on null handling. I then assert with assertNull that getNextStartedActivity has nothing, so no eraser was started. The snapshot pixel must be unchanged.

For the abandoned eraser, I go through pickRed again and build the eraser. That second pick works because the started-activity queue was just shown empty. I stroke row 40 and answer the erase intent with RESULT_CANCELED. With an OK result, the first test shows that the centre turns Color.RED, since the 200 pixel image is scaled onto the 512 pixel sticker. With a cancel, the centre must still equal the snapshot. So must row 40 * 512 / 200, which is 102 in integer arithmetic, in the same way the existing test derives 409 from row 160.

The third gap is a refused permission. The saving test checks the request, then grants WRITE_EXTERNAL_STORAGE and calls onRequestPermissionsResult with PERMISSION_GRANTED. Nobody checks PERMISSION_DENIED. A creator that ignored the grant results and simply ran the pending save would pass every existing test. The new case saves once and checks that the last requested permission carries CreateOwnStickerActivity.REQUEST_STORAGE as its request code. It then calls the callback with PackageManager.PERMISSION_DENIED and asserts the pack still has 0 stickers.

Before the callback it keeps that first request object, and afterwards it saves again. The pack must still hold 0 stickers, and the last requested permission must be WRITE_EXTERNAL_STORAGE once more. It must also be a different request object from the first one. That shows the refusal was not remembered as a grant and the user is asked again, not silently ignored. I hold the first request as a plain Object and compare by reference, so no extra import is needed for the shadow's request type.

I deliberately leave out two checks here. I do not assert that no details screen started, and I do not reload the repository to look the pack up. How the framework's permission request interacts with the started-activity list under Robolectric, and whether an empty pack is stored at all, both still have to be checked. The sticker count on the pack object and the repeated request already pin the behaviour down.

The cache-copy test shows that the folder is created and that a failed read gives null. It says nothing about reusing a name, and "a.png" is a fixed name that a second pick would plausibly reuse. So I copy 100 zero bytes under "a.png" again. The returned path must equal the first one, and the file length must be 100. With append semantics it would be 10100, and with a fresh name the path would differ. This sits between the existing length check and the broken-stream check, and neither of those changes.

Finally, the class comment currently ends by listing saving, cache copying and parceling. I extend it to name the paths where nothing should change: a cancelled pick or erasure, a refused permission, and a redo history that a fresh stroke discards. No existing assertion is removed or loosened. The refactored test performs the same calls in the same order as before and keeps every assertion it had.

@@ -6,7 +6,8 @@
  * image matrix into touch coordinates, so the asserted positions are image pixels whatever the
  * view's size. Results between activities are passed by hand: started intents are captured, then
  * built or answered with receiveResult. Saving, copying to the cache and parceling are also
- * checked.
+ * checked, and so are the paths where nothing should change: a cancelled pick or erasure, a
+ * refused storage permission, and a redo history that a fresh stroke throws away.
  */
 package com.parihartrick.socialtool;
 
@@ -120,21 +121,32 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void aPickedImageIsErasedWithUndoAndRedoAndComesBack() throws IOException {
-        CreateOwnStickerActivity creator = creator();
-        // The pick button starts an ACTION_GET_CONTENT request, and receiveResult answers it as if
-        // the red image had been chosen.
+    /**
+     * Picks the red image in creator and returns the intent that starts the eraser on it. The pick
+     * button starts an ACTION_GET_CONTENT request, and receiveResult answers it as if the red image
+     * had been chosen. Handling the picked image then starts the eraser.
+     */
+    private static Intent pickRed(CreateOwnStickerActivity creator) throws IOException {
         creator.findViewById(R.id.btnPickImage).performClick();
         Intent pick = shadowOf(creator).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(creator).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(redImage()));
-
-        // Handling the picked image starts the eraser. The same intent is reused later to deliver
-        // the eraser's result back to the creator.
-        Intent eraseIntent = shadowOf(creator).getNextStartedActivity();
+        return shadowOf(creator).getNextStartedActivity();
+    }
+
+    /** Builds the eraser that eraseIntent starts and lays it out, so strokes can be sent to it. */
+    private static ImageEraserActivity eraser(Intent eraseIntent) {
         ImageEraserActivity eraser = Robolectric.buildActivity(ImageEraserActivity.class, eraseIntent).setup().get();
         layout(eraser);
+        return eraser;
+    }
+
+    @Test
+    public void aPickedImageIsErasedWithUndoAndRedoAndComesBack() throws IOException {
+        CreateOwnStickerActivity creator = creator();
+        // The eraser intent is reused later to deliver the eraser's result back to the creator.
+        Intent eraseIntent = pickRed(creator);
+        ImageEraserActivity eraser = eraser(eraseIntent);
         ImageView image = eraser.imageView;
         // Two strokes run from x 20 to x 180, at rows 40 and 160. Row 100 is never touched and
         // stays red, and each stroke is one undo step.
@@ -170,6 +182,31 @@
         // stays red.
         assertEquals(Color.RED, creator.sticker.getPixel(256, 256));
         assertEquals(0, Color.alpha(creator.sticker.getPixel(256, 160 * 512 / 200)));
+    }
+
+    @Test
+    public void aNewStrokeAfterAnUndoClearsTheRedoHistory() throws IOException {
+        ImageEraserActivity eraser = eraser(pickRed(creator()));
+        ImageView image = eraser.imageView;
+        // Neither history has anything in it before the first stroke.
+        assertFalse(eraser.undoButton.isEnabled());
+        assertFalse(eraser.redoButton.isEnabled());
+        stroke(image, 20, 180, 40);
+        eraser.undoButton.performClick();
+        assertTrue(eraser.redoButton.isEnabled());
+        assertEquals(Color.RED, shown(image).getPixel(100, 40));
+
+        // A fresh stroke along row 160 branches off the undone state. The undone stroke on row 40
+        // can no longer be redone, and only the new stroke can be undone.
+        stroke(image, 20, 180, 160);
+        assertFalse(eraser.redoButton.isEnabled());
+        assertTrue(eraser.undoButton.isEnabled());
+        assertEquals(Color.RED, shown(image).getPixel(100, 40));
+        assertEquals(0, Color.alpha(shown(image).getPixel(100, 160)));
+        eraser.undoButton.performClick();
+        assertFalse(eraser.undoButton.isEnabled());
+        assertEquals(Color.RED, shown(image).getPixel(100, 160));
+        assertEquals(Color.RED, shown(image).getPixel(100, 40));
     }
 
     @Test
@@ -232,6 +269,31 @@
     }
 
     @Test
+    public void cancellingThePickerOrTheEraserLeavesTheStickerAlone() throws IOException {
+        CreateOwnStickerActivity creator = creator();
+        // The sticker is compared with itself before any result arrives, whatever a blank sticker
+        // holds.
+        int centre = creator.sticker.getPixel(256, 256);
+        int erasedRow = creator.sticker.getPixel(256, 40 * 512 / 200);
+
+        // A cancelled pick brings no image, so no eraser is started and the sticker is unchanged.
+        creator.findViewById(R.id.btnPickImage).performClick();
+        Intent pick = shadowOf(creator).getNextStartedActivity();
+        shadowOf(creator).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(creator).getNextStartedActivity());
+        assertEquals(centre, creator.sticker.getPixel(256, 256));
+
+        // An image that is picked, erased along row 40 and then abandoned is not placed on the
+        // sticker. With RESULT_OK the centre would turn red.
+        Intent eraseIntent = pickRed(creator);
+        ImageEraserActivity eraser = eraser(eraseIntent);
+        stroke(eraser.imageView, 20, 180, 40);
+        shadowOf(creator).receiveResult(eraseIntent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(centre, creator.sticker.getPixel(256, 256));
+        assertEquals(erasedRow, creator.sticker.getPixel(256, 40 * 512 / 200));
+    }
+
+    @Test
     public void savingAsksForStorageThenAddsA512StickerToThePack() {
         CreateOwnStickerActivity creator = creator();
         StickerPack pack = creator.stickerPack;
@@ -273,12 +335,40 @@
     }
 
     @Test
+    public void refusingStorageSavesNothingAndAsksAgainOnTheNextSave() {
+        CreateOwnStickerActivity creator = creator();
+        StickerPack pack = creator.stickerPack;
+        androidx.appcompat.widget.Toolbar toolbar = creator.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.ic_menu_save, 0);
+        assertEquals(CreateOwnStickerActivity.REQUEST_STORAGE, shadowOf(creator).getLastRequestedPermission().requestCode);
+        Object firstRequest = shadowOf(creator).getLastRequestedPermission();
+
+        // The user refuses. The callback arrives with PERMISSION_DENIED, and the save that was
+        // waiting is dropped instead of written.
+        creator.onRequestPermissionsResult(CreateOwnStickerActivity.REQUEST_STORAGE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, pack.getStickers().size());
+
+        // A refusal is not taken as a grant. The next save still adds nothing and makes a new
+        // request for WRITE_EXTERNAL_STORAGE.
+        toolbar.getMenu().performIdentifierAction(R.id.ic_menu_save, 0);
+        assertEquals(0, pack.getStickers().size());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(creator).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse("the next save asks again", firstRequest == shadowOf(creator).getLastRequestedPermission());
+    }
+
+    @Test
     public void aCacheCopyMakesItsFolderAndReportsAFailedCopy() {
         android.content.Context app = RuntimeEnvironment.getApplication();
         // saveStreamToCache returns the path of the copy. All 10000 zero bytes arrive, which also
         // shows the cache folder was created.
         String copied = CacheFileUtilsKt.saveStreamToCache(new ByteArrayInputStream(new byte[10000]), app, "a.png");
         assertEquals(10000, new File(copied).length());
+        // A second copy under the same name lands at the same path and replaces the first instead
+        // of appending to it, so only its 100 bytes remain.
+        String again = CacheFileUtilsKt.saveStreamToCache(new ByteArrayInputStream(new byte[100]), app, "a.png");
+        assertEquals(copied, again);
+        assertEquals(100, new File(again).length());
         // Every read throws. The copy then returns null instead of passing the exception on.
         InputStream broken = new InputStream() {
             @Override
